Pulling the header or footer with two fingers makes the bar jump. If the finger that started the pull lifts while another finger stays on the screen, the bar snaps to match the other finger's position. A refresh that was armed can then fall back, or a pull can start that nobody made. The pull should follow the remaining finger smoothly from where the bar already is.

Both onInterceptTouchEvent and onTouchEvent switch on ev.getAction() and read ev.getY(), which is always pointer index 0. The pull distance is ev.getY() minus downY, halved by FRICTION. With one finger that works. With two fingers, everything depends on which pointer sits at index 0. When the first finger lifts, ACTION_POINTER_UP carries the pointer index in its upper bits, so it matches no case and is ignored. On the next ACTION_MOVE, index 0 is the other finger, and its y is subtracted from a downY that belonged to the lifted one.

Take finger A down at y 100 and dragged to 300 at density 1, so barHeight is 60 and the header is 100 high with "松开后刷新" shown. Finger B rests at 150, and A lifts. Today the next move gives an offset of (150 - 100) / 2 = 25. The header drops to 25, the hint goes back to "下拉可以刷新", and releasing collapses it instead of refreshing. The intercept phase has the same flaw. A touches at 100, barely moves, B lands at 400 and A lifts. checkPullStart then sees a travel of 300 and can start a pull down that no finger made.

I want the pull to follow one finger by its pointer id. If that finger lifts while another remains, the pull hands over to the other finger and moves downY by the gap between the two fingers at that moment, so the travel stays the same. In the example, downY becomes 100 + (150 - 300) = -50. The next offset is (150 + 50) / 2 = 100, and the header stays at 100 and armed. I considered resetting downY to the new finger's y and clearing pullDirection instead. That would collapse a bar the user is still holding open, which is the same jump in another form. Matching the gap keeps the bar where it is. The switch moves to getActionMasked() so that ACTION_POINTER_UP is actually seen. ACTION_DOWN records the first pointer's id, and the moves read y through findPointerIndex.

Edge cases: a lifting finger that is not the followed one changes nothing. If the followed id is unknown because no ACTION_DOWN was recorded, findPointerIndex returns a negative index. In that case I fall back to index 0, which is what the code does today. ACTION_POINTER_DOWN is still ignored, so a second finger landing does not take over, and single-finger gestures read exactly the same y values as before. The pointer-up case has to be handled in both methods. Before intercepting, only onInterceptTouchEvent sees the events. After intercepting, only onTouchEvent does. So the shift never runs twice for one event. Release and cancel already work from the header's or footer's stored height and need no change.

A test should run the sequence above. A down at 100, moves to 300, B down at 150, A up, then a move at 150: the header height stays 100, and ACTION_UP calls onPullDownToRefresh. A second test lifts B instead of A and checks that nothing changes. A third sets up A near 100, B at 400 and A up in the intercept phase, and checks that no pull starts.

@@ -41,6 +41,8 @@
 	private boolean refreshing, loading;
 	private int pullDirection = NONE;
 	private float downY;
+	/** The finger the pull follows; when it lifts, another finger still down takes over. */
+	private int activePointerId = -1;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -186,18 +188,42 @@
 		}
 	}
 
+	/** Y of the finger the pull follows, or of the first finger if that one is unknown. */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return ev.getY(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * When the followed finger lifts while another stays down, the pull follows the other one;
+	 * downY shifts by the gap between them so the travel, and with it the bar, does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		downY += ev.getY(newIndex) - ev.getY(upIndex);
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (!pullRefreshEnabled && !pullLoadEnabled) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getY();
 			pullDirection = NONE;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			checkPullStart(ev.getY());
+			checkPullStart(getActiveY(ev));
 			break;
 		}
 		return pullDirection != NONE;
@@ -208,14 +234,19 @@
 		if (!pullRefreshEnabled && !pullLoadEnabled) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getY();
 			pullDirection = NONE;
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			checkPullStart(ev.getY());
-			int offset = (int) ((ev.getY() - downY) / FRICTION);
+			float y = getActiveY(ev);
+			checkPullStart(y);
+			int offset = (int) ((y - downY) / FRICTION);
 			if (pullDirection == DOWN) {
 				setBarHeight(header, Math.max(0, offset));
 				headerHint.setText(offset >= barHeight ? "松开后刷新" : "下拉可以刷新");
